The RootView tests cover only the main paths. The cloud test runs resume, wait and pause, but never pauses before the delayed start fires. A start that onPause fails to cancel would go unnoticed and leave a thread running on a hidden lock screen. The onMonitor test checks a count above the limit and a negative sms count, but not the limit itself, a normal small count, a badge coming back after it was hidden, or a bundle type that onMonitor does not handle. These cases should be covered so that regressions in them are caught.

The current lifecycle test follows one path. It calls onResume and checks that the animation thread does not exist at 100 ms. By 250 ms it expects running to be true, and then onPause clears it. Nothing checks what happens when onPause comes before the delayed start has fired. This is the more common case on a lock screen, where the user unlocks at once. The thread is probably started from a posted callback. If onPause only stops a thread that already exists and leaves the callback queued, the clouds would start on a paused view.

For this I want a separate test: start with bundle(7), call onResume, idle(100), then call onPause, then idle(400). Under the present timing the thread would exist by the 250 ms mark, and after 500 ms animThread should still be null and running false. The existing test asserts that these two fields are null and false right after onPause. That makes them the right fields to check here too, so the new test adds no new hooks. idle throws no checked exception, as the monitor test already shows, so the new test needs no throws clause.

In the monitor test, the current input is call 120, which shows "99". That says there is an upper limit, but not where it is. A limit written against 98, or one that shows a different text at the limit, would still pass. I want to send a call count of 99 first and expect "99" with the badge VISIBLE, and only then send 120. I put this in front of the existing lines so that the current assertions on 120 and on sms -4 stay exactly as they are, and they still run last for each badge.

The sms side only checks that a negative count hides the badge. A normal count is never checked, and neither is whether the badge comes back after being hidden. A view that only ever sets GONE and never sets VISIBLE again is a plausible slip. It would leave the sms badge hidden for the rest of the session once a negative count arrived. A new test sends sms 3 and expects "3" and VISIBLE. It then sends sms -1 and expects GONE, then sms 2 and expects "2" and VISIBLE again. The counts come through the existing monitor helper, so the bundle shape stays the one onMonitor already reads.

The same test covers a type that onMonitor does not handle. Given monitor("battery", 40), the view should do nothing: no animation on contentLayout, the sky still bg_yutian from bundle(7), and the temperature panel still "71°F". These are the same values the start test asserts for bundle(7), so they are known to hold before the unknown bundle arrives. If onMonitor probably falls through to the weather branch for any type other than call or sms, the panel would likely be rewritten from a bundle that has no temperature, or an animation would start. The check catches either.

I could have folded the new counts into the existing monitor test. But that test is already about clamping and the weather fade, and mixing in more paths would make a failure harder to read. The pause case also needs its own timeline, which cannot share the one in the lifecycle test, because that test relies on the thread actually starting. So the boundary check goes into the existing monitor test, and the other two behaviours each get their own test.

One edge worth noting: the pause test waits 400 ms after pausing, which is well past the 250 ms by which the existing test sees the thread running. That leaves a margin, so the check does not depend on the exact delay. The unknown-type check runs before any weather bundle is sent, so there is no fade still pending that could set an animation on contentLayout by itself.

The comment at the top of the file lists what the tests check. It has to be extended to mention the early pause and the unknown bundle type. Otherwise it would undersell the file. No helper, name or existing assertion changes. Every current check stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Tests RootView as a whole: what onStart shows from the host bundle, and that it starts
  * WeatherService. It checks that onResume starts the cloud thread after a delay and onPause stops
  * it. It checks that onDestroy unregisters both receivers, stops the service and drops the clouds.
- * It also checks how onMonitor handles call and sms counts and weather updates.
+ * It also checks how onMonitor handles call and sms counts and weather updates, that a pause
+ * before the delay keeps the clouds from ever starting, and that a monitor bundle of a type
+ * onMonitor does not know changes nothing.
  */
 package com.evrotia.goscreenlock.theme.skyfree.view;
 
@@ -71,6 +73,18 @@
         assertNull(root.bottomView.clouds);
     }
 
+    @Test
+    public void pauseBeforeTheDelayKeepsTheCloudsStill() {
+        RootView root = start(bundle(7));
+        root.onResume();
+        // Pausing at 100 ms, before the thread is due, must cancel the pending start as well.
+        idle(100);
+        root.onPause();
+        idle(400);
+        assertNull(root.bottomView.animThread);
+        assertFalse(root.bottomView.running);
+    }
+
     /**
      * A bundle of the shape onMonitor reads for a call or sms count.
      */
@@ -84,6 +98,10 @@
     @Test
     public void monitorClampsCountsAndFadesIntoANewWeather() {
         RootView root = start(bundle(7));
+        // 99 calls is the largest count that shows as it stands.
+        root.onMonitor(monitor("call", 99));
+        assertEquals("99", root.infoView.callBadge.getText().toString());
+        assertEquals(View.VISIBLE, root.infoView.callBadge.getVisibility());
         // 120 calls show as 99, and a negative sms count hides the badge.
         root.onMonitor(monitor("call", 120));
         root.onMonitor(monitor("sms", -4));
@@ -109,4 +127,24 @@
         assertNull(root.contentLayout.getAnimation());
         assertEquals("50°F", panel(root, 1).getText().toString());
     }
+
+    @Test
+    public void monitorShowsSmallCountsAndIgnoresUnknownTypes() {
+        RootView root = start(bundle(7));
+        root.onMonitor(monitor("sms", 3));
+        assertEquals("3", root.infoView.smsBadge.getText().toString());
+        assertEquals(View.VISIBLE, root.infoView.smsBadge.getVisibility());
+        // A negative count hides the badge, and a later positive count brings it back.
+        root.onMonitor(monitor("sms", -1));
+        assertEquals(View.GONE, root.infoView.smsBadge.getVisibility());
+        root.onMonitor(monitor("sms", 2));
+        assertEquals("2", root.infoView.smsBadge.getText().toString());
+        assertEquals(View.VISIBLE, root.infoView.smsBadge.getVisibility());
+
+        // A type onMonitor does not know leaves the sky and the panels alone.
+        root.onMonitor(monitor("battery", 40));
+        assertNull(root.contentLayout.getAnimation());
+        assertEquals(R.drawable.bg_yutian, resId(root.skyView.getBackground()));
+        assertEquals("71°F", panel(root, 1).getText().toString());
+    }
 }
